The service wrappers in the ACS client repeat the same boilerplate. Each one declares its own `service` field and builds its proxy with an identical constructor line. Every request method repeats the same enqueue-with-callback line. The base URL switch also spells out the development URL twice, once for its own case and once for the fallback. Adding a new service or request means copying this pattern again and keeping the copies in step. The class should express the shared wrapper behaviour once. Callers, URLs, timeouts and the responses or error objects handed to listeners must stay exactly as they are.

Today the class has four nested wrappers: `LoginService`, `FlightStatusService`, `CheckinOperationService` and `BookingService`. Each declares a private field holding a Retrofit proxy. Each public no-argument constructor runs the same expression, `(new ACSClient()).getRetrofit().create(...)`, differing only in the interface class. The two wrappers with requests then repeat another shape in every method: obtain a `Call<X>` from the proxy, then `call.enqueue(new RequestCallback<>(requestListener, X.class))`. That is three copies of the enqueue line and four of the constructor line, and a fifth service would add more.

The cause is that nothing captures what a wrapper is: a proxy for one interface, built from a fresh `ACSClient`, plus a way to enqueue a call so the listener gets either the parsed body or an error object of the response type. I want one small abstract generic base class, parameterised on the service interface type. Its constructor takes the interface class and creates the proxy exactly as today. A protected generic `enqueue(Call<T>, RequestListener<T>, Class<T>)` builds the `RequestCallback` and enqueues it. Each wrapper then extends the base with its interface type. Its constructor becomes a single `super(...)` call, and each request method becomes one line.

The code suggests an alternative: a static helper on `ACSClient` that returns a proxy for a class, with the wrappers keeping their own fields. That removes the long creation expression but still leaves a field and a constructor body in every wrapper, and the enqueue duplication stays. Another option is to share one `ACSClient` across all wrappers instead of building one each. That is a behavioural change, not a refactor. It would merge four OkHttpClient instances into one, and the header comment says each service gets its own. I leave that alone. The base constructor still runs `new ACSClient()` per wrapper, so each service keeps its own OkHttpClient, Gson and Retrofit.

Visibility needs care. The base can be package-private because nothing outside the package needs to name it. A public nested class may extend a package-private one, and the wrappers stay `public static` with public no-argument constructors. `getBookingService()` and the other lazy getters keep returning the same public types. The existing use of `ACSClient.getBookingService().getBookingFromState(fromStateRequest, new RequestListener<GetBookingFromStateResponse>() {...})` compiles and behaves as before. The `service` field moves from private in each wrapper to a protected final field in the base. Only the wrappers read it, so no outside code is affected. In `LoginService` and `FlightStatusService` the field is still never read, as today. Their interfaces declare no methods, and the comment above them remains true.

Generic inference in the helper matches today's direct calls. With `service.getSingleCabin(request)` returning `Call<GetSingleCabinResponse>`, a `RequestListener<GetSingleCabinResponse>` and `GetSingleCabinResponse.class`, `T` resolves to `GetSingleCabinResponse`. Inside the helper, the diamond in `new RequestCallback<>(requestListener, responseClass)` infers the same `RequestCallback<GetSingleCabinResponse>` the method builds today. So for a `getSingleCabin` call the proxy method invoked, the callback type and the class passed for error construction are all unchanged. Only the line that wires them moves. The same holds for `saveSeatBalance` with `SaveSeatBalanceResponse` and `getBookingFromState` with `GetBookingFromStateResponse`. The comments about failed results and main-thread delivery stay on the methods they describe and remain accurate.

The URL switch has a smaller version of the same problem. `case DESENVOLVIMENTO` and `default` each assign `ACS_URL_DEV` and break. Putting the `DESENVOLVIMENTO` label directly above `default` gives both one body. For `PRODUCAO` the switch still assigns `ACS_URL_PROD`. For `DESENVOLVIMENTO` it now falls into the shared group and assigns `ACS_URL_DEV`, as before. An unmatched value does the same. A null value would throw from the switch in both versions, since the selector expression is unchanged. The comment on the fallback should now say that development and unmatched values share that branch.

The file's header comment says "Each wrapper constructor creates its own ACSClient". After the change the creation sits in the shared base constructor that every wrapper invokes. I adjust the wording so it names the common base and says that enqueueing goes through it. The sentence about each service getting its own OkHttpClient, Gson and Retrofit stays, because it is still true.

Some things are deliberately unchanged: the five-minute timeouts, the Gson configuration with `DotNetDate` and the millisecond date pattern, `EnderecoServidor.url(ACS_URL)`, and the lazy static getters. The getters repeat a pattern too, but they are public entry points whose names callers use. Collapsing them would buy little and risk the API, so they stay as they are.

A test should pin down the following. Each getter returns a non-null wrapper and the same instance on repeated calls. Each wrapper's proxy is built for the right interface. Against a local mock HTTP server, `getBookingFromState` delivers a parsed `GetBookingFromStateResponse` to the listener on success. On a connection failure the listener still receives a `GetBookingFromStateResponse` built by `RequestCallback`, proving the response class still reaches the callback. A similar check on `getSingleCabin` and `saveSeatBalance` covers the other wrapper. For the URL selection, a test with `DESENVOLVIMENTO` and one with `PRODUCAO` should confirm the Retrofit base URL is still derived from the development and production constants respectively.

The new lines follow the class's style: four-space indentation, one-line getters and constructors, and Javadoc in the same voice as the surrounding comments. No new imports are needed. `Call`, `RequestCallback` and `RequestListener` are already imported and remain used by the base class and the wrappers.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit proxies for the ACS JSON services and exposes them through lazily created static
  * service wrappers. The static initializer picks the base URL from Constantes.APONTAMENTO_SERVIDOR
- * once, at class load. Each wrapper constructor creates its own ACSClient, so each service gets
- * its own OkHttpClient, Gson and Retrofit. Wrapper methods enqueue the call asynchronously with a
- * RequestCallback, which hands the listener either the parsed response or an error object of the
- * same type.
+ * once, at class load. Each wrapper extends a common base whose constructor creates its own
+ * ACSClient, so each service gets its own OkHttpClient, Gson and Retrofit. Wrapper methods enqueue
+ * the call asynchronously through that base with a RequestCallback, which hands the listener either
+ * the parsed response or an error object of the same type.
  */
 package br.com.cyteno.ws.acs;
 
@@ -46,9 +46,6 @@
 
     static {
         switch (Constantes.APONTAMENTO_SERVIDOR) {
-            case DESENVOLVIMENTO:
-                ACS_URL = ACS_URL_DEV;
-                break;
             case HOMOLOGACAO:
                 ACS_URL = ACS_URL_HOM;
                 break;
@@ -58,7 +55,8 @@
             case PRODUCAO:
                 ACS_URL = ACS_URL_PROD;
                 break;
-            // An unmatched value falls back to the development URL, the same as DESENVOLVIMENTO.
+            // DESENVOLVIMENTO and any unmatched value share the development URL.
+            case DESENVOLVIMENTO:
             default:
                 ACS_URL = ACS_URL_DEV;
                 break;
@@ -147,54 +145,61 @@
     }
 
     /**
+     * Common base of the service wrappers: builds the proxy for the given interface from a fresh
+     * ACSClient and enqueues calls with a RequestCallback for the response class.
+     */
+    abstract static class ACSService<S> {
+        protected final S service;
+        ACSService(Class<S> serviceInterface) {
+            this.service = (new ACSClient()).getRetrofit().create(serviceInterface);
+        }
+        protected <T> void enqueue(Call<T> call, RequestListener<T> requestListener, Class<T> responseClass) {
+            call.enqueue(new RequestCallback<>(requestListener, responseClass));
+        }
+    }
+
+    /**
      * LoginService and FlightStatusService only create proxies for interfaces that declare no
      * methods, so they offer no requests.
      */
-    public static class LoginService {
-        private LoginServiceInterface service;
+    public static class LoginService extends ACSService<LoginServiceInterface> {
         public LoginService() {
-            this.service = (new ACSClient()).getRetrofit().create(LoginServiceInterface.class);
-        }
-    }
-
-    public static class FlightStatusService {
-        private FlightStatusServiceInterface service;
+            super(LoginServiceInterface.class);
+        }
+    }
+
+    public static class FlightStatusService extends ACSService<FlightStatusServiceInterface> {
         public FlightStatusService() {
-            this.service = (new ACSClient()).getRetrofit().create(FlightStatusServiceInterface.class);
-        }
-    }
-
-    public static class CheckinOperationService {
-        private CheckinOperationServiceInterface service;
+            super(FlightStatusServiceInterface.class);
+        }
+    }
+
+    public static class CheckinOperationService extends ACSService<CheckinOperationServiceInterface> {
         public CheckinOperationService() {
-            this.service = (new ACSClient()).getRetrofit().create(CheckinOperationServiceInterface.class);
+            super(CheckinOperationServiceInterface.class);
         }
         /**
          * Runs asynchronously; Retrofit on Android invokes the callback, and so requestListener,
          * on the main thread.
          */
         public void getSingleCabin(GetSingleCabinRequest getSingleCabinRequest, RequestListener<GetSingleCabinResponse> requestListener) {
-            Call<GetSingleCabinResponse> call = service.getSingleCabin(getSingleCabinRequest);
             // Passing the response class lets RequestCallback instantiate an error object of that
             // type when the call fails.
-            call.enqueue(new RequestCallback<>(requestListener, GetSingleCabinResponse.class));
+            enqueue(service.getSingleCabin(getSingleCabinRequest), requestListener, GetSingleCabinResponse.class);
         }
         public void saveSeatBalance(SaveSeatBalanceRequest saveSeatBalanceRequest, RequestListener<SaveSeatBalanceResponse> requestListener) {
-            Call<SaveSeatBalanceResponse> call = service.saveSeatBalance(saveSeatBalanceRequest);
-            call.enqueue(new RequestCallback<>(requestListener, SaveSeatBalanceResponse.class));
-        }
-    }
-
-    public static class BookingService {
-        private BookingServiceInterface service;
+            enqueue(service.saveSeatBalance(saveSeatBalanceRequest), requestListener, SaveSeatBalanceResponse.class);
+        }
+    }
+
+    public static class BookingService extends ACSService<BookingServiceInterface> {
         public BookingService() {
-            this.service = (new ACSClient()).getRetrofit().create(BookingServiceInterface.class);
+            super(BookingServiceInterface.class);
         }
         public void getBookingFromState(GetBookingFromStateRequest getBookingFromStateRequest, RequestListener<GetBookingFromStateResponse> requestListener) {
             // Same pattern: on failure the listener receives a GetBookingFromStateResponse built
             // by RequestCallback with a failed result.
-            Call<GetBookingFromStateResponse> call = service.getBookingFromState(getBookingFromStateRequest);
-            call.enqueue(new RequestCallback<>(requestListener, GetBookingFromStateResponse.class));
+            enqueue(service.getBookingFromState(getBookingFromStateRequest), requestListener, GetBookingFromStateResponse.class);
         }
     }
 }
